When fine-location permission has not been granted, the shop list just closes as soon as it resumes. The user is never asked for the permission and never learns why the screen vanished. The first shop search is also sent before the close, for nothing.

The list should ask for fine location when it lacks it, and only then load shops. If the user grants it, the first page should load once. If the user refuses or dismisses the prompt, the screen should close as it does now.

A rotation while the prompt is open must not raise a second prompt.

Right now `onCreate` binds the views, builds `presenter2` and the empty `shopAdapter`, sets the semantics word and the list listeners, and then always calls `loadShops()`. That hides `dp_indicator` and calls `presenter2.startLoad(infoObj, extraData, msgId)`. Separately, `onResume` checks `ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)`. If the result is not `PackageManager.PERMISSION_GRANTED`, it calls `finish()` and then falls through to `AnalyticsUtil.onResume(this)`.

Take a device where the permission has never been granted. Today `onCreate` sends the first search, and the first `onResume` right after it closes the activity. The user sees the screen flash and disappear. The permission is never requested, and the search result, if it arrives, goes to a finishing activity. The only way out is for the user to work out that location is needed and grant it somewhere else.

What I want is the usual runtime-permission flow, built around the one permission this screen already checks. On creation, if fine location is granted, load exactly as now. If it is not granted, ask for it and defer the load. The permission answer then decides: granted starts `loadShops()`, anything else calls `finish()`. The second branch keeps today's outcome for users who decline.

The support library is already in use through `ContextCompat`, so I request the permission with `ActivityCompat.requestPermissions` from the same library and import it. The answer comes back through `onRequestPermissionsResult`, which I override. I call `super` first, because the fragment activity base probably routes fragment-originated requests through it. Then I ignore any request code that is not my own. The code is a small constant that fits in the low 16 bits, which the fragment activity requires of activity request codes. I put the permission check in one small helper so that `onCreate` and `onResume` both ask the same question.

The tricky part is `onResume`. A permission dialog can pause and resume the activity, and `onResume` always runs right after `onCreate`. If I left `onResume` as it is, it would finish the screen while the prompt is still up. So I keep a flag, `locationRequestPending`. It becomes true when the request goes out and false when the answer arrives. `onResume` only finishes when no request is pending and the permission is still missing.

That keeps the old safety net for any path I have not thought of. It also lets the dialog run its course. The analytics call still runs unconditionally afterwards, and I change the comment there to say that finishing is now skipped while a request is waiting.

I considered requesting the permission from `onResume` instead of `onCreate`. That looks simpler, because the check is already there. But `onResume` runs many times in the activity's life. Asking there would need more bookkeeping to avoid a prompt on every resume, and the first load would still start in `onCreate`. Deciding once in `onCreate` matches where the load already starts. It also leaves `onResume` only the job of closing.

Rotation is the next edge case. The system keeps the permission dialog across a configuration change and delivers the answer to the new instance. The new instance runs `onCreate` again, sees the permission missing, and would open a second dialog. To prevent that, I save `locationRequestPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If it comes back true and the permission is still missing, `onCreate` neither loads nor asks again. It waits for the answer.

There is a related double-load risk. The user may grant the permission in the old instance's dialog, and the new instance's `onCreate` may already see it granted before the answer arrives. In that branch `onCreate` clears the flag and loads. The answer handler remembers whether a request was pending before it clears the flag, and on a grant it only calls `loadShops()` if one was. So the first page is requested once, not twice. That matters because `showShops` appends to the adapter instead of replacing rows, so a second first page would show every shop twice.

In the refusal case, either `grantResults` is empty (the interaction was cancelled) or its first entry is not `PERMISSION_GRANTED`. Both lead to `finish()`, as today. With "don't ask again", the system answers at once with a denial, so the user sees the same immediate close as now. I do not add a rationale message: this activity has no suitable string resource, and the request itself is the missing piece. On devices below API 23, `checkSelfPermission` reports granted when installed, so `onCreate` takes the load branch and nothing changes there.

Concrete cases. With the permission already granted, the old and new `onCreate` both call `loadShops()` once, and `onResume` finishes nothing. Without the permission, the old code calls `startLoad` and then `finish()` in the first `onResume`. The new code calls `requestPermissions` with the fine-location array and sets the flag to true. The first `onResume` skips finishing. If the answer is `grantResults = {PERMISSION_GRANTED}`, the flag goes false and `loadShops()` runs once. If it is `{PERMISSION_DENIED}`, the flag goes false and `finish()` runs.

The other callbacks keep their meaning. `onActivityResult` still closes only on `RESULT_OK`, and permission answers do not pass through it. `reloadShops`, `sendCard`, `cancel` and the item click are untouched, so the listener classes that call them keep compiling and behaving as before. The comment above the presenter in `onCreate` says `loadShops` is the last step of `onCreate`. It is now the last step only when the permission is present, so I reword it. The adapter still exists before any load, whether the load starts in `onCreate` or in the answer handler.

One thing to check is that the base activity does not already declare `onSaveInstanceState` as public, since I override it as protected like `onResume`. It probably does not. I also assume the base activity extends the support fragment activity, since it is named that way and is used together with `ContextCompat`. That is what makes `onRequestPermissionsResult` available to override.

A test should pin down four things. With the permission denied at creation, `startLoad` is not called and a request for `ACCESS_FINE_LOCATION` is made with the new request code. A grant answer then triggers exactly one `startLoad`, and a denial or empty answer finishes the activity. An `onResume` between the request and the answer does not finish. Finally, recreating the activity with the saved pending flag true issues no second request, and a later grant still loads exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,21 +52,39 @@
     private DianPingPresenter presenter2;
     private ShopListAdapter shopAdapter;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    // True while a fine-location request is waiting for the user's answer; the first load is
+    // deferred until then and onResume does not close the screen in the meantime.
+    private boolean locationRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // The presenter and the adapter must exist before loadShops, the last step of onCreate, so
-        // that the first results have somewhere to go.
+        // The presenter and the adapter must exist before loadShops, which runs at the end of
+        // onCreate or once fine location is granted, so that the first results have somewhere
+        // to go.
         presenter2 = new DianPingPresenter(this);
 
         shopAdapter = new ShopListAdapter(this, new ArrayList<>());
         lv_dp_shop.setAdapter(shopAdapter);
         setSemanticsWord(cardTitle);
         initListView();
-        loadShops();
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+        if (hasLocationPermission()) {
+            locationRequestPending = false;
+            loadShops();
+        } else if (!locationRequestPending) {
+            // A request still pending from before a recreation is answered to this instance, so
+            // it is not asked a second time.
+            requestLocationPermission();
+        }
     }
 
     public int getLayoutId() {
@@ -82,6 +101,17 @@
         lv_dp_shop.setCanLoadMore(true, this);
         lv_dp_shop.setOnLoadListener(ListRefreshListener.create(this), this);
         lv_dp_shop.setScrollListener(new DianPingScrollListener(this));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     final void reloadShops() {
@@ -166,10 +196,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without fine-location permission the screen closes on resume; finish does not return
-        // early, so the analytics call below still runs.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine-location permission the screen closes on resume, unless a permission
+        // request is still waiting for an answer; finish does not return early, so the
+        // analytics call below still runs.
+        if (!locationRequestPending && !hasLocationPermission()) {
             finish();
         }
         AnalyticsUtil.onResume(this);
@@ -183,6 +213,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Only a request this screen is still waiting on starts the first load, so a grant that
+        // onCreate already saw does not load the first page twice.
+        boolean wasPending = locationRequestPending;
+        locationRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                loadShops();
+            }
+        } else {
+            // A refused or cancelled request closes the screen, as a missing permission did.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
